Keyboard spells out which semitones are white and which are black separately in its hit testing, its drawing and its layout, as long lists of literal indexes with manual counter adjustments. The white-key count is worked out twice from the array size, and the key names repeat the same octave four times. All these copies have to agree, and a slip in one would draw or play the wrong key. Please have the keyboard's octave pattern stated once and used everywhere. Key positions, labels, highlighting and the notes played must stay exactly as they are.

The keyboard keeps its key rectangles in one array indexed by semitone, and several pieces of code need to know which of those indexes are white keys. At present none of them asks that question directly. Each one walks the array with a counter that grows by 2 and then corrects the counter at hard-coded indexes where two white keys are neighbours.

That correction appears three times for white keys, as the condition on 4, 11, 16, 23, 28, 35, 40 and 47: once in the scan that finds the touched key, once in `onDraw` and once in `onSizeChanged`. The black keys have a mirror condition on 3, 10, 15, 22, 27, 34, 39 and 46, which appears in `onDraw` and `onSizeChanged`. That makes five loops that encode the same octave in two different ways. The compiler cannot notice if one of the 40 literals is wrong.

Two more places encode the same facts more quietly. `onMeasure` computes `keys.size / 12 * 7 + 1`, and `onSizeChanged` computes `keys.size / 12 * 7` and adds the 1 later, both to arrive at 29 white keys. The `keyNames` array writes the same twelve names four times and then a final `do_note`.

I want the pattern to exist once, as the seven white semitones of an octave: 0, 2, 4, 5, 7, 9 and 11. From that and `NUM_OF_KEYS`, the companion object can derive `WHITE_KEY_INDEXES` and `BLACK_KEY_INDEXES`. With 49 keys these hold 29 and 20 entries. The white list starts 0, 2, 4, 5, 7, 9, 11, 12 and ends with 48, which is the sequence the adjusted counter produces today.

A smaller alternative is a helper that returns the next white index, with the while loops kept. That would remove the literals, but each loop would still manage its own counter, and the black keys would need a second helper. Ready-made lists turn the loops into plain `for` loops, and the white-key count becomes the size of a list. I store them as `IntArray`, so that iterating in `onDraw` creates no iterator and boxes nothing.

The touch scan becomes a `firstOrNull` over the white indexes with `-1` as the fallback, and both bounds stay inclusive. Take a width of 1450, which gives a `keyWidth` of 50, and suppose `density` is 2. A touch whose `newx` is 160 has to land on the fourth white key, which spans 150 to 198. The present counter visits 0, 2 and 4, steps back to 3, adds 2 and matches at 5. The new scan visits 0, 2, 4 and 5 and also matches at 5.

With the same numbers, a `newx` of 199 falls between 198 and 200, where the next key starts. The old loop runs to the end and leaves `index` at -1, and the new expression falls through to -1. The check for a negative `index` directly after it therefore behaves as before, and `pressedIndex` receives the same value in both cases.

In `onDraw` the white loop only changes its header and loses the counter correction, so the label and highlight code stays untouched. The black loop chooses between `blackHighlight` and `blackKeys` for a single `drawRoundRect` call instead of having two calls that differ only in the paint. The black keys must still be drawn after the white ones, since they cover the upper half of the white keys.

The layout of the black keys needs the most care. The present loop adds `keyWidth` to `x` once per black key and once more where a black key is missing. The obvious replacement derives `x` from the left edge of the white key below it, but that adds the floats in a different order and could change the last digits of a coordinate. I would rather loop over the white indexes and advance `x` once per white key, because that performs exactly the same sequence of additions.

For width 1450, the black keys at indexes 1 and 3 start at about 33.3 and 83.3. The old code then skips ahead by 100 and places index 6 at about 183.3. The new loop passes about 133.3 at white key 4, finds that 5 is not a black index, and arrives at about 183.3 for white key 5, whose right-hand neighbour is 6. The result is the same rectangle.

The last white key is a trap here. Its right-hand neighbour is 49, and 49 modulo 12 is 1, so a test on the remainder alone would call it a black key. At a width of 1470 the integer division still gives 50, and that imaginary key would end at about 1466.7 and pass the fit check, so the code would write outside the 49-element array. Testing membership in `BLACK_KEY_INDEXES` avoids this, because the list stops at 46.

There is one difference in a state that should not occur. When a rectangle is null, or does not fit, the old loops skip the correction and drift onto the wrong colour, for example from 4 to 6. The new loops never drift. Since `keyWidth` is the width divided by 29 and rounded down, the last white key ends at 29 key widths minus `density`, so with a positive `density` every key fits. Only the indexes in the "null key" and "stopped at" log messages could differ, and I keep both messages and the fit checks.

For the names, one array of twelve entries indexed by the remainder is enough. Index 48 has remainder 0 and gets `do_note`, which matches the closing entry of the present array. Index 47 has remainder 11 and gets `si_note`. The names are still built from the translated strings in the `init` block. The main activity only obtains the keyboard lazily and calls `setPaper` on it, and no public member changes its name or type, so that code compiles and behaves as before.

A test should lay the view out at widths 1450 and 1470 and check that all 49 entries of `keys` are filled, with 29 rectangles starting at `-corners` and 20 starting at 0. It should compare a few edges, such as those of indexes 5, 6, 46 and 48, with the values above. It should also check that `keyNames` has 49 entries and that entries 0, 12 and 48 are equal. Finally, touches at 160 and 199 with `density` 2 pin the scan itself, including the gap between two keys.

@@ -129,22 +129,11 @@
         }
         var octave: Int
         pressedIndex = -4
-        var index = -1
-        var i = 0
-        // Only white keys are scanned, stepping by 2 and one less after e and b.
-        while (i < keys.size) {
-            if (keys[i] != null) {
-                if (newx >= keys[i]!!.left && newx <= keys[i]!!.right) {
-                    index = i
-                    break
-                }
-                // no black key after e and b: the next white key is one step closer
-                if (i == 4 || i == 11 || i == 16 || i == 23 || i == 28 || i == 35 || i == 40 || i == 47) {
-                    i--
-                }
-            }
-            i += 2
-        }
+        // Only white keys are scanned; -1 means that none of them contains newx.
+        var index = WHITE_KEY_INDEXES.firstOrNull { i ->
+            val key = keys[i]
+            key != null && newx >= key.left && newx <= key.right
+        } ?: -1
         pressedIndex = index
         // A touch in the density-wide gap between keys matches no key and only redraws.
         if (index < 0) {
@@ -275,8 +264,7 @@
     override fun onDraw(canvas: Canvas) {
         // The text colour fills the background, so the spaces between white keys show in it.
         canvas.drawColor(blackKeys.color)
-        var i = 0
-        while (i < keys.size) {
+        for (i in WHITE_KEY_INDEXES) {
             if (keys[i] == null) {
                 Log.i("null key", keyNames[i] + ':' + i)
             } else {
@@ -289,29 +277,15 @@
                 if (i == pressedIndex) {
                     canvas.drawRoundRect(keys[i]!!, corners, corners, yellowHighlight)
                 }
-
-                if (i == 4 || i == 11 || i == 16 || i == 23 || i == 28 || i == 35 || i == 40 || i == 47) {
-                    i--
-                }
-            }
-            i += 2
-        }
-        // Black keys are drawn second so they cover the upper half of the white keys; the index
-        // skip jumps the missing e-f and b-c keys.
-        i = 1
-        while (i < keys.size) {
-            if (keys[i] != null) {
-                if (i == pressedIndex) {
-                    canvas.drawRoundRect(keys[i]!!, corners, corners, blackHighlight)
-                } else {
-                    canvas.drawRoundRect(keys[i]!!, corners, corners, blackKeys)
-                }
-                if (i == 3 || i == 10 || i == 15 || i == 22 || i == 27 || i == 34 || i == 39 || i == 46) {
-                    i++
-                }
-            }
-
-            i += 2
+            }
+        }
+        // Black keys are drawn second so they cover the upper half of the white keys.
+        for (i in BLACK_KEY_INDEXES) {
+            val key = keys[i]
+            if (key != null) {
+                val paint = if (i == pressedIndex) blackHighlight else blackKeys
+                canvas.drawRoundRect(key, corners, corners, paint)
+            }
         }
         val data = nh
         if (data != null) {
@@ -334,8 +308,7 @@
         val old = MeasureSpec.getMode(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
 
-        // 49 / 12 * 7 + 1 = 29 white keys.
-        val ww = (keys.size / 12 * 7 + 1) * defaultKeyWidth
+        val ww = WHITE_KEY_INDEXES.size * defaultKeyWidth
 
         if (ww < parentWidth) {
             setMeasuredDimension(parentWidth, fixedHeight)
@@ -347,19 +320,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         var x = 0f
         var right: Float
-        var i: Int
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val whitenotes = keys.size / 12 * 7 //white notes
         // Integer division: a width of 1450 gives keyWidth 50.
-        keyWidth = (0 + w / (whitenotes + 1)).toFloat()
+        keyWidth = (w / WHITE_KEY_INDEXES.size).toFloat()
         // Each white key ends density short of the next, leaving a gap.
         right = keyWidth - density
 
         corners = 7 * density
         halfHeightUpdate(h)
-        i = 0
-        while (i < keys.size) {
+        for (i in WHITE_KEY_INDEXES) {
             if (right > w) {
                 Log.i("stopped at", "" + i)
             } else {
@@ -367,34 +337,20 @@
                 keys[i] = RectF(x, -corners, right, h.toFloat())
                 x += keyWidth
                 right += keyWidth
-                // no black key after e and b: the next white key is one step closer
-                if (i == 4 || i == 11 || i == 16 || i == 23 || i == 28 || i == 35 || i == 40 || i == 47) {
-                    i--
-                }
-            }
-            i += 2
+            }
         }
         val length = halfhei
         // Each black key is 2/3 of a key wide and starts 2/3 into the white key on its left.
         x = 2f * keyWidth / 3f
         right = x + 2f * keyWidth / 3f
-        i = 1
-        while (i < keys.size) {
-            if (right > w) {
-
-            } else {
-                // After e and b, x moves one extra keyWidth because there is no black key there.
+        for (white in WHITE_KEY_INDEXES) {
+            val i = white + 1
+            // No black key follows e, b or the closing do, but x still moves past them.
+            if (i in BLACK_KEY_INDEXES && right <= w) {
                 keys[i] = RectF(x, 0f, right, length)
-                x += keyWidth
-                right += keyWidth
-                // skip the gap between e-f and b-c
-                if (i == 3 || i == 10 || i == 15 || i == 22 || i == 27 || i == 34 || i == 39 || i == 46) {
-                    i++
-                    x += keyWidth
-                    right += keyWidth
-                }
-            }
-            i += 2
+            }
+            x += keyWidth
+            right += keyWidth
         }
 
     }
@@ -485,6 +441,21 @@
          * Four 12-key octaves plus a closing do.
          */
         private val NUM_OF_KEYS = 49
+        private val KEYS_PER_OCTAVE = 12
+        /**
+         * Semitones of one octave, counted from do, that are white keys; all others are black.
+         */
+        private val WHITE_SEMITONES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+        /**
+         * Indexes into keys of the 29 white keys, from left to right.
+         */
+        private val WHITE_KEY_INDEXES = (0 until NUM_OF_KEYS)
+                .filter { it % KEYS_PER_OCTAVE in WHITE_SEMITONES }.toIntArray()
+        /**
+         * Indexes into keys of the 20 black keys, from left to right.
+         */
+        private val BLACK_KEY_INDEXES = (0 until NUM_OF_KEYS)
+                .filter { it !in WHITE_KEY_INDEXES }.toIntArray()
     }
 
     init {
@@ -498,18 +469,11 @@
         val la_note = context.getString(R.string.la_musical_note)
         val si_note = context.getString(R.string.si_musical_note)
         // The natural notes use translated names and the sharps use literal names, in semitone
-        // order to match keys.
-        keyNames = arrayOf<String>(
+        // order; repeating the octave makes keyNames match keys.
+        val octaveNames = arrayOf<String>(
                 do_note, "c#", re_note, "d#", mi_note, fa_note, "f#",
-                sol_note, "g#", la_note, "a#", si_note,
-                do_note, "c#", re_note, "d#", mi_note, fa_note, "f#",
-                sol_note, "g#", la_note, "a#", si_note,
-                do_note, "c#", re_note, "d#", mi_note, fa_note, "f#",
-                sol_note, "g#", la_note, "a#", si_note,
-                do_note, "c#", re_note, "d#", mi_note, fa_note, "f#",
-                sol_note, "g#", la_note, "a#", si_note,
-
-                do_note)
+                sol_note, "g#", la_note, "a#", si_note)
+        keyNames = Array(NUM_OF_KEYS) { octaveNames[it % KEYS_PER_OCTAVE] }
 
         // One dp in pixels, multiplied by the size_multiplier integer resource.
         density = TypedValue.applyDimension(
